When writing a split archive fails partway, only the main archive file is cleaned up. The numbered parts already written stay in the folder, where they take up space and look like a usable set. A failed split archive should leave none of its own parts behind. Parts that were in the folder before the attempt must survive, and the callback should still report failure.

When anything in `call()` throws, the catch logs the exception, calls `archive.delete()` and returns false. That deletes exactly one path. For a single-file archive this is enough, but `writeZip` also takes `splitBytes`, and a split set is several files: the archive itself plus numbered siblings. The comment in the catch promises that no truncated archive is left behind, and for a split set that is not true. The leftovers can be large, since someone splitting an archive is usually packing a lot, and a full disk is a likely reason for the failure in the first place.

Take `docs.zip` failing while the third piece is being written. Under the present lines `docs.zip` goes and `docs.z01` and `docs.z02` stay. With the new lines all three go. Now suppose `docs.z03` was already in the folder before the run, left from some other set. It is recorded at the start, so it stays, while `docs.z01` and `docs.z02` from this run are still removed.

That second case is why I don't simply delete everything that looks like a part. A stray part from an older set may be the user's only copy, and a name clash with it may even be what makes the write fail. So I take a list of matching parts before the `try` and, in the catch, remove only those missing from that list. Counting upwards from `.z01` until a number is missing would be shorter, but it cannot tell old parts from new ones. Writing into a temporary folder would avoid the question altogether, but it means moving large files afterwards, which is far more than this needs.

The names come from zip4j, so the match has to follow its scheme, which is probably `.z01`, `.z02` and so on after the name without its extension. For a jar the suffix may instead follow the whole name; that still has to be checked against the library version in use. I accept both forms, and the record taken beforehand keeps the wider match from touching older files. At least two digits are required, so `docs.z1` and `docs.zip.bak` are never candidates. If the folder cannot be listed, the helper returns an empty list and the cleanup falls back to deleting the main file alone. Going through the absolute path gives a relative archive name a parent folder to list, and both listings build their `File` objects the same way, so `contains` compares them correctly.

The signature of `showArchive` is untouched, so the call in `FileBrowserActivity` needs no change, and the result is still false after a failure. A test should make a split write fail after at least one part exists and check that neither the archive nor its new parts remain. A second one should place a matching part in the folder first and check that it survives.

@@ -45,6 +45,9 @@
         ProgressJob.run(dialog, "ZipProgressDialogEx", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Parts already lying beside the archive are not from this run, so a failure must
+                // not take them along.
+                ArrayList<File> olderParts = splitParts(archive);
                 try {
                     // The format match ignores case, so "7ZIP" also takes the 7z path; every other
                     // value, null included, goes to zip4j.
@@ -57,12 +60,42 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                     // Deleting here keeps a truncated archive from being left behind when writing
-                    // stops midway.
+                    // stops midway; for a split set that includes the parts finished so far.
                     archive.delete();
+                    for (File part : splitParts(archive)) {
+                        if (!olderParts.contains(part)) {
+                            part.delete();
+                        }
+                    }
                     return false;
                 }
             }
         }, callback);
+    }
+
+    /**
+     * Lists the numbered split parts beside archive: for docs.zip these are docs.z01, docs.z02 and
+     * so on, or the same endings after the full name (docs.zip.z01). Empty when there are none or
+     * the folder cannot be listed.
+     */
+    private static ArrayList<File> splitParts(File archive) {
+        ArrayList<File> parts = new ArrayList<>();
+        File[] siblings = archive.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return parts;
+        }
+        String fullName = archive.getName();
+        String stem = fullName.replaceFirst("\\.[^.]*$", "");
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.matches(".*\\.z\\d{2,}")) {
+                String base = name.substring(0, name.lastIndexOf('.'));
+                if (base.equals(stem) || base.equals(fullName)) {
+                    parts.add(sibling);
+                }
+            }
+        }
+        return parts;
     }
 
     private static void writeZip(File archive, String charset, String password, int level, long splitBytes, ArrayList files) throws Exception {
